On the thought pages a reader can share a thought, open the author's biography or mark it as a favourite, but there is no quick way to copy the thought's text. Users who want to paste a thought into a note or a message typed elsewhere have to go through the share chooser. A long press on the thought should copy it, as plain readable text with the author's name, and briefly confirm that this happened.

Today `bindView` sets the thought into the `item_detail` TextView through `Html.fromHtml(content)` and applies the Aparajita typeface to it. Nothing else is attached to that view. The only way to get a thought's text out is the share button; the biography footer only opens another screen. The text view is the biggest target on each page and does nothing, so a long press on it is the natural place for a copy action. It also does not collide with the flip gestures, which work on drags, or with the footer and author clicks.

I attach an `OnLongClickListener` to `text1` right after the typeface is set, while `content` and `author` are still in scope as finals. The listener returns true so the long press is consumed. For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but it exists on every API level, and on newer systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends it, so the cast holds either way. The project uses the support v4 library and probably still targets old devices; that still has to be checked. `ClipData` would need API 11, so it would be the riskier choice. The only new import is `android.text.ClipboardManager`, which sits next to the existing `android.text.Html` import.

The copied text is `Html.fromHtml(content).toString()` followed by " - " and the author. This is deliberately not `data.getThought()`, which the share intent sends unchanged. The page renders the thoughts column as HTML, so markup such as `<br>` or `<b>` would otherwise end up in the clipboard as literal tags. For example, a thought stored as "सत्य <b>बोलो</b>" by author "गांधी" shares today as "सत्य <b>बोलो</b> - गांधी" plus the app trailer. A long press on it copies "सत्य बोलो - गांधी". I leave the share trailer out of the copy, because the user is taking the words for their own use rather than promoting the app. The share text does not change at all.

For consistency with the share button, the listener sends an analytics hit named "Hindi Thoughts Copied" inside the same try/empty-catch pattern, so a missing or failing tracker cannot block the copy. A short Toast confirms the copy. There is no string resource for it in the existing `R.string` set that I can rely on, so the message is a literal; it can move to resources later. The header comment at the top of the class lists what the user can do on a page, so it has to mention copying too, or it becomes inaccurate.

Edge cases: `content` could be null if a row lacks the thoughts column value. `Html.fromHtml` would then fail, but `bindView` already passes the same value to `Html.fromHtml` before the listener exists, so such a page would break earlier anyway. Rebinding a recycled page replaces the listener with one that captures the new row's values. A test should long-press the detail text on a bound page and assert that the clipboard holds the stripped thought followed by " - " and the author, and that the click listeners still behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shows every row from the data provider as a page in a horizontally flipping view, in a random
- * order, and lets the user share a thought, open the author's biography or toggle its favorite
+ * order, and lets the user share or copy a thought, open the author's biography or toggle its favorite
  * flag. onCreateView builds the FlipViewController and starts the loader. onLoadFinished wraps the
  * returned cursor in the inner adapter, whose bindView fills each page and wires its buttons.
  * Favorite changes are written back through the content resolver and mirrored in the page's Data
@@ -21,6 +21,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +227,30 @@
 				// The font is loaded from assets again on every bind.
 				Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/APARAJB.TTF");
 			text1.setTypeface(font);
+
+			// A long press on the thought copies it as plain text, followed by the author name.
+			text1.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try
+					{
+					AnalyticsHelper bottomsUp=(AnalyticsHelper) getActivity().getApplication();
+					Tracker t=bottomsUp.getTracker(AnalyticsHelper.TrackerName.APP_TRACKER);
+					t.setScreenName("Hindi Thoughts Copied");
+					t.send(new HitBuilders.AppViewBuilder().build());
+					}catch(Exception e)
+					{}
+					// The text clipboard exists on every API level; newer systems return a
+					// subclass of it. Markup is stripped the same way the page renders it.
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(Html.fromHtml(content).toString()
+							+ " - " + author);
+					Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			
 			final TextView text2 = (TextView) view.findViewById(R.id.author);
